Several replies on the bank payment tab can leave the user with no feedback at all. When the payment, payment-status, booking-details or payment-check reply arrives but lacks a field the presenter expects, or holds data in the wrong shape, the progress dialog closes and nothing else happens. The user cannot tell whether the payment went through or the check failed. Each of these cases should end with a visible message. The server's own message should be used when the reply carries one, and a generic notice otherwise. Results that already reach the view today should not change.

Four of the response callbacks wrap their parsing in a try that catches Exception and only calls printStackTrace: responseCallBack for addPayment, paymentStatusresponseCallBack, fetchOrderDataDetailDataCallback and paymentCheckresponseCallBack. Each hides the progress dialog first. So any reply that throws while it is read closes the dialog and tells the view nothing beyond the null toast that booking details and payment check show for null data. The comments in those callbacks say so outright. One notes that a payment reply's failures "are only logged and the user sees nothing". Another notes that a missing success in the status reply leaves "no message" shown.

The things that can throw there are concrete. getString on data, success, message or status throws when a key is missing. getJSONObject throws when data is absent or not an object. getBoolean throws when success is missing. Gson can also throw when data does not fit the model. In every one of those cases the reply may still carry a perfectly readable message that the server meant for the user.

I want one small private method on the presenter that each of these catch blocks calls with the original reply object. It re-parses the reply on its own. If message is present and not JSON null, it passes that to view.showErrorToast. Otherwise it falls back to view.onShowErrorNullToast, which the view already offers as a generic notice. I check isNull before optString on purpose, because org.json turns a JSON null into the text "null" and that must never reach a toast. If the reply is not JSON at all, the inner JSONException is logged and the fallback toast is shown.

I prefer this to pushing message reads earlier in each callback. Reordering getString calls would change which replies reach the success paths, and I want every result that reaches the view today to stay exactly as it is. A single helper also avoids pasting the same fallback four times.

The booking-details and payment-check callbacks need one more adjustment. Today they show the null toast when data is null and then fall through to getJSONObject. That throws straight into the catch, and with the new catch a second toast would follow. Both blocks therefore return right after the null toast. What the user sees for null data stays the same, and the exception that only served to stop the method goes away. The comments describing that fall-through have to be rewritten. So do the comments in the payment and status callbacks that promise silence.

Take an addPayment reply of {"data":"x","success":false,"message":"Invalid booking"} with no status key. Today getString("status") throws, the dialog closes and nothing is shown. With the helper, the user gets an error toast reading "Invalid booking". A booking-details reply of {"data":"abc","success":true} with no message makes getJSONObject throw. Today the user gets nothing; with the helper, message is absent, so the null toast appears. A booking-details reply of {"data":null,"success":false,"message":"No booking"} shows only the null toast, both now and after the change.

There is one edge case. The catch blocks also surround the view calls themselves, so an exception raised inside a view method would now lead to a toast as well. That seems acceptable, since the user still learns that something went wrong. The helper is private and every public method keeps its signature. The fragment's calls are unaffected, and no view method is added. The fetchPaymentDataDetailDataCallback already reports through onGetPaymentTabDetialsErroe, so it stays as it is.

Tests should pin down a few cases. A payment reply missing status but carrying a message should produce showErrorToast with that message. A status reply with data but no success should produce its message as a toast instead of silence. A reply whose message is JSON null should give the null toast, never the text "null". Null data in booking details or payment check should produce exactly one onShowErrorNullToast call and no result callback. Well-formed success and failure replies should still reach the same view methods as before.

@@ -143,7 +143,7 @@
         @Override
         public void onResponse(Object object) {
             // The dialog is hidden before any parsing, so it closes even when parsing fails;
-            // failures are only logged and the user sees nothing.
+            // failures are logged and the user is shown the reply's message or a generic notice.
             try {
 
                 view.onHideDialog();
@@ -170,9 +170,35 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    };
+                showUnreadableReply(object);
+            }
+        }
+    };
+
+    /**
+     * Called when a reply arrived but could not be read as expected. The server's message is
+     * shown when the reply still carries one; otherwise the view's null toast is used, so the
+     * user is never left without feedback.
+     */
+    private void showUnreadableReply(Object object) {
+        String message = "";
+        if (object != null) {
+            try {
+                JSONObject obj = new JSONObject(object.toString());
+                if (!obj.isNull("message")) {
+                    message = obj.optString("message", "");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.isEmpty()) {
+            view.onShowErrorNullToast();
+        } else {
+            view.showErrorToast(message);
+        }
+    }
+
     public void paymnetStatus(String enquiryNo, String dealerNo, String bookingNo) {
         view.showProgressDailog();
         PaymnetStatusRequest request = new PaymnetStatusRequest(enquiryNo,dealerNo,bookingNo);
@@ -209,7 +235,7 @@
                         PaymnetStatusResponseData response = new Gson().fromJson(String.valueOf(obj.getJSONObject("data")), PaymnetStatusResponseData.class);
                     
                         // success is read only when data exists; if success is absent, the
-                        // exception is caught and logged and no message is shown.
+                        // exception is caught and logged and the server message is shown.
                         Boolean status = Boolean.valueOf(obj.getBoolean("success"));
 
 
@@ -223,6 +249,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnreadableReply(object);
             }
         }
     };
@@ -258,10 +285,11 @@
 
                 if (object != null) {
                     JSONObject obj = new JSONObject(object.toString());
-                    // When data is null, the null toast is shown, then getJSONObject below throws
-                    // and the catch only logs, so no result callback follows.
+                    // When data is null, only the null toast is shown and the reply is not read
+                    // further, so no result callback follows.
                     if (obj.isNull("data")) {
                         view.onShowErrorNullToast();
+                        return;
                     }
 
                     OrderBookingDetailsResponse orderBookingDetailsResponse = new Gson().fromJson(String.valueOf(obj.getJSONObject("data")), OrderBookingDetailsResponse.class);
@@ -281,6 +309,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnreadableReply(object);
             }
         }
     };
@@ -317,10 +346,11 @@
                 if (object != null) {
 
                     JSONObject obj = new JSONObject(object.toString());
-                    // Null data is handled as in the booking-details callback: the null toast
-                    // appears, then the data parse throws into the catch.
+                    // Null data is handled as in the booking-details callback: only the null
+                    // toast appears and the reply is not read further.
                     if (obj.isNull("data")) {
                         view.onShowErrorNullToast();
+                        return;
                     }
 
                     PaymnetCheckResponseData paymentCheckData = new Gson().fromJson(String.valueOf(obj.getJSONObject("data")), PaymnetCheckResponseData.class);
@@ -338,6 +368,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnreadableReply(object);
             }
         }
     };
